Resource ids in this class are bare decimal integers such as 2130837508. When one turns up in a log line or an exception message, nobody can tell which drawable or view it is, or even what kind of resource it is. Callers need a simple way to turn any id into a readable description for logs and error messages, including ids this class does not declare.

The class only holds constants. The integers, drawables and views are plain ints, and the styleables are int arrays with attribute indices. Code that logs one of these values prints something like 2130837508, which tells a reader nothing. The only way to name it is to search this class for the literal. The decimal form also hides the structure the number carries. Written in hex, the top byte is the package, the next byte is the type and the low 16 bits are the entry. That is what someone needs to tell a drawable id from a view id, or an app id from a framework id.

I want one public static helper on the outer class that every caller can use the same way when building a log message. It should return the declared constant name if there is one, followed by the hex value and its three parts. One option is a name lookup inside each nested class, but callers usually do not know which nested class an unknown id belongs to, so a single entry point fits diagnostics better. I cannot use a switch on the ids. Only `appIntegerId` is a compile-time constant; the drawable and view fields get their values in static blocks. So the lookup walks two parallel arrays in a private helper at the bottom of the class. That keeps the public method short, and there is one obvious place to extend when a constant is added.

For the formatting I shift with `>>>`, so a negative int still splits cleanly into unsigned bytes. `%x` is not localised, so the default-locale `String.format` is safe and no new import is needed. An id that is not declared here gets "unknown" instead of null, so callers can concatenate the result without checking it. The styleable arrays hold framework attribute ids, not ids declared as fields here, so they fall into the unknown branch by design. Their package byte of 0x01 still tells a reader they belong to the framework. The helper does not change any existing field, value or initialisation order. Touching the nested classes from the helper only runs their static blocks, which assign constants.

Two examples. Today, logging `Drawables.drawableSecond` gives "2130837508". With the helper, `describe(2130837508)` returns "drawableSecond (0x7f020004, package 0x7f, type 0x02, entry 0x0004)". The framework attribute 16842755 from `attrsFirst` gives "unknown (0x01010003, package 0x01, type 0x01, entry 0x0003)". `appIntegerId` resolves to 0x7f01001e, and `viewFirst` to 0x7f0a0150.

A test should check that every declared constant resolves to its own name. It should also check the exact hex breakdown for one app id and one framework id, and that an undeclared value such as 0 gives "unknown (0x00000000, package 0x00, type 0x00, entry 0x0000)". The test needs to cover a negative int as well, to confirm the unsigned split. Keeping the two arrays in step by hand is the one maintenance risk, and a test that walks the declared fields would catch any drift.

@@ -6,6 +6,21 @@
 public final class ResourceIds {
 	private ResourceIds() {
 		// no-op
+	}
+
+	/**
+	 * Returns a human readable description of a resource id for logs and error
+	 * messages, e.g. {@code "drawableFirst (0x7f020003, package 0x7f, type 0x02, entry 0x0003)"}.
+	 * Ids not declared in this class are reported as {@code "unknown"} with their hex parts.
+	 *
+	 * @param id the resource id
+	 * @return the description, never {@code null}
+	 */
+	public static String describe(int id) {
+		String parts = String.format("0x%08x, package 0x%02x, type 0x%02x, entry 0x%04x",
+				id, (id >>> 24) & 0xff, (id >>> 16) & 0xff, id & 0xffff);
+		String name = nameOf(id);
+		return (name != null ? name : "unknown") + " (" + parts + ")";
 	}
 
 	/**
@@ -153,4 +168,27 @@
 			attrsSecond = new int[]{16842755, 16842961};
 		}
 	}
+
+	/**
+	 * Looks up the name of a resource id declared in this class.
+	 *
+	 * @param id the resource id
+	 * @return the constant name, or {@code null} if the id is not declared here
+	 */
+	private static String nameOf(int id) {
+		final int[] ids = {Integers.appIntegerId,
+				Drawables.drawableFirst, Drawables.drawableSecond, Drawables.drawableThird,
+				Drawables.drawableFourth, Drawables.drawableFifth, Drawables.drawableSixth,
+				Views.viewFirst, Views.viewSecond, Views.viewThird};
+		final String[] names = {"appIntegerId",
+				"drawableFirst", "drawableSecond", "drawableThird",
+				"drawableFourth", "drawableFifth", "drawableSixth",
+				"viewFirst", "viewSecond", "viewThird"};
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
